Parsing URL parameters fails too easily. One malformed percent escape in a redirect URL, such as a stray "%zz" or a trailing "%2", makes parseUrl return an empty Bundle, and every other parameter is lost. Called directly, parseQuery throws instead. URLs with custom schemes or odd hosts and ports go through java.net.URL and can be rejected for reasons that have nothing to do with their parameters. Empty strings and doubled "&" produce an entry with an empty key.

Query and fragment parameters should be extracted leniently. Valid escapes should be decoded as UTF-8, malformed ones kept as literal text, and empty segments ignored.

Today parseUrl works in two steps. It rewrites whatever scheme the string has into "http://" and hands the result to java.net.URL. It then runs parseQuery on getQuery() and getRef(). The whole thing sits inside a catch of Throwable that returns a fresh, empty Bundle. parseQuery splits on "&", splits each piece on the first "=", and passes both halves through the single-argument URLDecoder.decode. That decoder throws IllegalArgumentException on an invalid escape. Examples are "%zz", a trailing "%2", or "%-1", which parses as a negative hex value. One such escape anywhere in the query or fragment ends the loop. parseUrl's catch then turns it into an empty result. An auth callback that carries a good token next to one badly encoded state value therefore comes back with no token.

The java.net.URL round trip adds another way to fail that is unrelated to parameters. For "myapp://cb?x=1" the rewrite yields "http:////cb?x=1", because the index is bumped past the colon and the "//" is kept. That happens to parse, but only by luck. An authority that URL refuses, such as a non-numeric port, probably throws MalformedURLException. That loses the parameters again, even though nothing is wrong with the part after "?" or "#". The only things the method needs from URL are the text after the first "?" and before "#", and the text after "#". Finding those two positions directly is simpler and cannot reject the string.

Splitting has a smaller wart of its own, and the javadoc admits it: an empty string gives one entry with an empty key. "".split("&") returns a single empty element, which ends up as putString("", ""). "a=1&&b=2" does the same for the middle segment. "=x" stores x under the empty key. None of these is a real parameter, and a caller that iterates the Bundle sees a key it never sent.

My plan is to decode leniently, in this file, rather than keep URLDecoder and catch around it per pair. Catching per pair would stop one bad value from erasing the others, but it would still throw away the good escapes inside that same value. "a%20b%zz" would come back raw instead of as "a b%zz". A small decoder solves both problems. It walks the string, turns "+" into a space, turns "%" followed by two hex digits into a byte, and keeps every other character, including a "%" that does not start a valid escape, as its own UTF-8 bytes. At the end it builds the string from the collected bytes as UTF-8. The single-argument URLDecoder.decode also depends on the platform default charset. Naming UTF-8 explicitly matches what the platform uses anyway and keeps the behaviour stable. I also considered the platform Uri parser, but this file does not use it. I would rather keep the exact decoding rules here, where they can be read and tested next to the parsing.

The hex check is its own helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I avoid Character.digit on purpose, because it also accepts non-ASCII decimal digits, and those must not be treated as escape digits. An escape needs two characters after the "%", so the bounds test is i + 2 < length. For "%20", i is 0 and length is 3, so it decodes. For "%2", 2 < 2 is false and the "%" falls through as a literal. Literal characters are written as UTF-8 bytes so they can sit next to decoded multi-byte sequences in one buffer. A high surrogate followed by a low surrogate is taken as a pair so emoji survive intact. Byte sequences that are not valid UTF-8, for example a lone "%FF", become the replacement character when the string is built, which is what URLDecoder produces for them as well. ByteArrayOutputStream is already imported for readStream, and its write methods throw nothing checked, so the decoder needs no try/catch.

parseQuery keeps its contract where that contract makes sense. A pair still splits on the first "=" only, so "a=b=c" still gives a the value "b=c". A pair with no "=" still maps to an empty string. A later duplicate still overwrites an earlier one, because putString is used as before. What changes is the loop. It scans for "&" by index and skips segments of zero length, so leading, trailing and doubled separators contribute nothing. Pairs whose raw key is empty, like "=x", are dropped too, since there is no name to store the value under. A non-empty raw key always decodes to at least one character, so no empty key can reach the Bundle. Null input still returns an empty Bundle, now through an early return.

parseUrl becomes plain index work. It finds the first "#"; if there is one, the fragment is everything after it and the rest is everything before it. Within that rest it finds the first "?" and takes what follows as the query. A "?" inside the fragment is therefore ignored for the query, as java.net.URL does. Missing parts stay null, and parseQuery already turns null into an empty Bundle. Query parameters go in first and the fragment's are added with putAll, so the existing comment stays true: a key present in both takes the fragment's value. A null urlString still throws NullPointerException from the first indexOf, just as the current indexOf("://") call outside the try does today. I leave that alone, since it is not what this task is about.

Take "myapp://cb?code=%E4%B8%AD&state=%zz" as a first example. Today the query "code=%E4%B8%AD&state=%zz" reaches parseQuery. Decoding "%zz" throws, and parseUrl returns an empty Bundle. With the new code, code becomes the bytes E4 B8 AD, decoded as UTF-8 to "中", and state keeps the literal "%zz". Both keys are present.

As a second example, take parseQuery("a=1&&b=2"). Today it yields three entries: a → "1", "" → "", b → "2". With the new code it yields only a and b. parseQuery("") goes from one empty-key entry to an empty Bundle, and the javadoc sentence saying otherwise has to be rewritten. parseQuery is public, so it is worth noting that a direct caller passing "x=%zz" gets x → "%zz" instead of an IllegalArgumentException.

Other parts of the file need small follow-ups. java.net.URL and java.net.URLDecoder are no longer referenced, so those imports go. java.nio.charset.Charset comes in for a UTF_8 constant built with Charset.forName, which works on every API level, unlike StandardCharsets. The constant sits next to the existing static field. The new helpers are private and go at the end of the class, so no public method is added and parseQuery and parseUrl keep unchanged signatures. The resource, network, stream, colour and dip helpers are not touched. Callers elsewhere use dipToPx and createColorStateList, which behave as before.

Tests should pin several inputs. For parseQuery: null, "", "&&" and "=x" all give empty Bundles. "a" gives a → "". "a=b=c" gives a → "b=c". "a+b=c%2Bd" gives "a b" → "c+d". "x=%zz", "x=%2" and "x=%-1" keep their values literally. "x=a%20b%zz" gives "a b%zz". "x=%E4%B8%AD" gives "中". "x=%ff" gives the replacement character.

For parseUrl: a custom scheme with both query and fragment, where a duplicated key takes the fragment's value; a fragment that itself contains "?"; a string with neither "?" nor "#", which gives an empty Bundle; and a string whose authority java.net.URL would probably reject, which should still return its parameters.

@@ -22,14 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
-import java.net.URL;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class AndroidUtils {
     // 可选的资源解析对象，通过反射调用其 getResId 方法
     private static Object resProvider = null;
+
+    // URL parameters are always decoded as UTF-8, independent of the platform default charset
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     // ******************** resource methods
     public static int getAnimId(Context context, String name) {
@@ -121,44 +123,56 @@
     /**
      * Splits on & and then on the first = only, so "a=b=c" gives key a the value "b=c". A pair
      * with no = maps to an empty string, and a later duplicate key overwrites the earlier one.
-     * Null input gives an empty Bundle, while an empty string gives one entry with an empty key.
+     * Empty segments and pairs with an empty key are skipped, so null input, an empty string and
+     * "&&" all give an empty Bundle. Keys and values are decoded as UTF-8 with + as a space. A %
+     * that does not start a valid two-digit hex escape is kept as it is instead of failing the
+     * whole query.
      */
     public static Bundle parseQuery(String pairs) {
         Bundle parameters = new Bundle();
-        if (pairs != null) {
-            String[] urlParameters = pairs.split("&");
-            for (String parameter : urlParameters) {
-                String[] keyValuePair = parameter.split("=", 2);
-                if (keyValuePair.length >= 2 && keyValuePair[1] != null) {
-                    parameters.putString(URLDecoder.decode(keyValuePair[0]), URLDecoder.decode(keyValuePair[1]));
-                } else {
-                    parameters.putString(URLDecoder.decode(keyValuePair[0]), "");
-                }
-            }
-        }
-
+        if (pairs == null) {
+            return parameters;
+        }
+        int length = pairs.length();
+        int start = 0;
+        while (start <= length) {
+            int end = pairs.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                putPair(parameters, pairs.substring(start, end));
+            }
+            start = end + 1;
+        }
         return parameters;
     }
 
+    /**
+     * Collects parameters from the query (after the first ? that precedes any #) and from the
+     * fragment (after the first #) of a URL-like string, whatever its scheme. The rest of the
+     * string is not validated, so an unusual host or port does not cause the parameters to be lost.
+     */
     public static Bundle parseUrl(String urlString) {
-        int protocolSeparatorIndex = urlString.indexOf("://");
-        String tmpUrlString;
-        if (protocolSeparatorIndex >= 0) {
-            tmpUrlString = "http://" + urlString.substring(++protocolSeparatorIndex);
-        } else {
-            tmpUrlString = "http://" + urlString;
-        }
-
-        try {
-            URL url = new URL(tmpUrlString);
-            Bundle b = parseQuery(url.getQuery());
-            // Fragment parameters are added after query parameters, so a key present in both takes
-            // the fragment's value.
-            b.putAll(parseQuery(url.getRef()));
-            return b;
-        } catch (Throwable th) {
-            return new Bundle();
-        }
+        String beforeFragment = urlString;
+        String fragment = null;
+        int fragmentIndex = urlString.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = urlString.substring(fragmentIndex + 1);
+            beforeFragment = urlString.substring(0, fragmentIndex);
+        }
+
+        String query = null;
+        int queryIndex = beforeFragment.indexOf('?');
+        if (queryIndex >= 0) {
+            query = beforeFragment.substring(queryIndex + 1);
+        }
+
+        Bundle b = parseQuery(query);
+        // Fragment parameters are added after query parameters, so a key present in both takes
+        // the fragment's value.
+        b.putAll(parseQuery(fragment));
+        return b;
     }
 
     /**
@@ -298,4 +312,68 @@
         return false;
     }
 
+    private static void putPair(Bundle parameters, String pair) {
+        int separatorIndex = pair.indexOf('=');
+        String rawKey;
+        String rawValue;
+        if (separatorIndex >= 0) {
+            rawKey = pair.substring(0, separatorIndex);
+            rawValue = pair.substring(separatorIndex + 1);
+        } else {
+            rawKey = pair;
+            rawValue = "";
+        }
+        // "=value" has no name to store the value under, so it is dropped like an empty segment.
+        if (rawKey.length() == 0) {
+            return;
+        }
+        parameters.putString(decodeComponent(rawKey), decodeComponent(rawValue));
+    }
+
+    private static String decodeComponent(String raw) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = raw.length();
+        int i = 0;
+        while (i < length) {
+            char c = raw.charAt(i);
+            if (c == '+') {
+                bytes.write(' ');
+                i++;
+                continue;
+            }
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(raw.charAt(i + 1));
+                int low = hexValue(raw.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Any other character, including a % that does not start a valid escape, is kept and
+            // written as its UTF-8 bytes so it can sit next to decoded multi-byte sequences.
+            int end = i + 1;
+            if (Character.isHighSurrogate(c) && end < length && Character.isLowSurrogate(raw.charAt(end))) {
+                end++;
+            }
+            byte[] literal = raw.substring(i, end).getBytes(UTF_8);
+            bytes.write(literal, 0, literal.length);
+            i = end;
+        }
+        return new String(bytes.toByteArray(), UTF_8);
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
